The colour and dispatcher tests check only one direction. Nothing shows that adapting a space to D50 and back restores the original matrix, or that the unadapted space maps white correctly. Nothing shows that several tasks dispatched through a plain executor arrive in order.

Today the colour test adapts the sRGB-like space to D50 in two ways and checks that RGB white lands on D50. Nothing checks the starting point, which is that `srgb` itself sends white to its own white point. Nothing checks that the default adaptation can be reversed. A defect that scales the transform wrongly while still hitting the target white would pass. An adaptation that fails to cancel when the source and destination whites swap would also pass. Since `bradford` is already built, the natural extra case is to adapt it back to `srgb.whitePoint` with the same arguments, `null, 2`. I then compare the result against `SRGB_TO_XYZ` itself, not only against the white point.

The numbers work out from the matrix. Its rows sum to X = 0.4124 + 0.3576 + 0.1805 = 0.9505, Y = 1.0 and Z = 0.0193 + 0.1192 + 0.9505 = 1.089. The white point (0.31271, 0.32902) gives X ≈ 0.9504 and Z ≈ 1.0889, so the 2e-3 tolerance in `assertWhiteMapsTo` holds for the base space. In exact arithmetic the two adaptation matrices are inverses of each other, so the round-trip transform should equal `SRGB_TO_XYZ`. Float error there should stay far below the 1e-4 I allow. The D50 white point differs enough from the space's own that the shortcut of returning the same object cannot apply on the way out. On the way back the source is `bradford` and the destination is the original white point. A fresh space comes back, and its matrix is what I compare.

The executor test dispatches a single runnable, so it cannot tell an order-preserving wrapper from one that reorders or drops later tasks. I keep the dispatcher from `toDispatcher(ran::add)` in a local and dispatch two distinct runnables through it. Then I expect `ran` to equal `List.of(task, later)`. The local is typed as `CoroutineDispatcher`, since the existing call uses `dispatch(CoroutineContext, Runnable)` on the result. It is probably that type or a subtype.

No existing assertion is loosened. The single-task expectation becomes a two-task one that still requires the first task to be handed over unchanged.

@@ -58,12 +58,19 @@
         // Inverse times original must come out as the identity within 1e-5.
         float[] identity = MiscUtilsKt.multiplyMatrices(MiscUtilsKt.invertMatrix3(SRGB_TO_XYZ), SRGB_TO_XYZ);
         assertArrayEquals(new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, identity, 1e-5f);
+        // The unadapted space already sends RGB white to its own white point.
+        assertWhiteMapsTo(srgb.whitePoint, srgb);
 
         // Adapting to D50 yields a new space carrying that white point and id -1.
         Rgb bradford = (Rgb) MiscUtilsKt.adaptColorSpace(srgb, D50, null, 2);
         assertSame(D50, bradford.whitePoint);
         assertEquals(-1, bradford.id);
         assertWhiteMapsTo(D50, bradford);
+        // Adapting back to the original white point undoes the first adaptation and gives the
+        // original matrix again.
+        Rgb roundTrip = (Rgb) MiscUtilsKt.adaptColorSpace(bradford, srgb.whitePoint, null, 2);
+        assertWhiteMapsTo(srgb.whitePoint, roundTrip);
+        assertArrayEquals(SRGB_TO_XYZ, roundTrip.transform, 1e-4f);
         // A white point this close to the space's own gives back the same space object.
         assertSame(srgb, MiscUtilsKt.adaptColorSpace(srgb, new WhitePoint(0.3132f, 0.3295f), null, 2));
 
@@ -95,9 +102,13 @@
         assertSame(unconfined, MiscUtilsKt.toDispatcher(new DispatcherExecutor(unconfined)));
         List<Runnable> ran = new ArrayList<>();
         Runnable task = () -> { };
-        // A plain executor becomes a dispatcher whose dispatch hands the same runnable to execute.
-        MiscUtilsKt.toDispatcher(ran::add).dispatch(EmptyCoroutineContext.INSTANCE, task);
-        assertEquals(List.of(task), ran);
+        Runnable later = () -> { };
+        // A plain executor becomes a dispatcher whose dispatch hands the same runnables to execute,
+        // in the order they were dispatched.
+        CoroutineDispatcher plain = MiscUtilsKt.toDispatcher(ran::add);
+        plain.dispatch(EmptyCoroutineContext.INSTANCE, task);
+        plain.dispatch(EmptyCoroutineContext.INSTANCE, later);
+        assertEquals(List.of(task, later), ran);
     }
 
     @Test
